When the binding service hands back uuids as binary descriptors, the export binder always turns those bytes into Strings as UTF-8. A service that encodes its descriptors in another charset, such as ISO-8859-1, gets uuids silently garbled: bytes that are not valid UTF-8 become replacement characters rather than an error. Callers setting up a binder should be able to say which charset the service uses for binary uuids. Existing constructors must keep working exactly as they do now, with UTF-8 as the default.

Today bind0 deduplicates the ids into an array typed by the id class, wraps it in a singleton map under the type key, asks the BindingService for the matching uuids, and hands both arrays to createValidMap. That static helper pairs ids and uuids by position. Whenever a uuid comes back as a byte[], it calls new String((byte[]) u, "UTF-8"). The charset is a literal inside a static method, so nothing a caller passes in can change it.

The try/catch around that call does less than its message suggests. The String constructor that takes a charset name only throws when the name is not supported. Every JVM must support UTF-8, so that catch never fires in practice. Malformed input does not throw either: each bad sequence becomes U+FFFD. Take a service that writes descriptors in ISO-8859-1 and returns the bytes 0xE9 0x31 for an id a. Today the map holds a mapped to "\uFFFD1". With the binder set to ISO-8859-1 it holds a mapped to "é1". For plain ASCII descriptors such as 0x41 0x42, both give "AB", which is why the problem only shows up with non-ASCII content.

I want to make the charset a property of the binder instance. The constructors already form a chain that ends in the CacheConfig variant, so I extend the chain by one link. The four-argument constructor delegates to a new five-argument one that also takes a java.nio.charset.Charset. The new constructor takes over the body that sets the type and the BindingServiceManager. A public constant holds the default, StandardCharsets.UTF_8, so the chain has one named source for it and callers can refer to it. Every existing call goes through the old constructors. That covers the two- and three-argument forms, the four-argument form with a cacheConfig used by the driver and the binder map, and the three-argument form used by the deferring binder. All of them end up with UTF-8, exactly as before.

I take a Charset object rather than a charset name on purpose. A name would keep the unsupported-encoding failure alive and move it to the first bind call, deep inside createValidMap. A Charset has already been resolved by the time it reaches the constructor, so a bad name fails where the caller builds it. createValidMap can then use new String(byte[], Charset), which declares no checked exception. The try/catch and its message were already unreachable for UTF-8, and with a Charset they are unreachable for any charset, so I drop them. The decoding keeps its current replacement behaviour for malformed bytes. Switching to a strict decoder that reports errors would change results for callers who pass nothing new, and the task does not ask for that.

createValidMap stays static and gains a Charset parameter. It has exactly one caller, the return line of bind0, which now passes the instance field. I also update the comment above the decoding so it no longer implies a fixed encoding. The positional pairing, the length check and its message, skipping null uuids, null ids and empty uuids, and the insertion-ordered LinkedHashMap all stay as they are. The empty-string check runs after decoding, so a zero-length byte array still decodes to "" in any charset and is still skipped.

A null charset needs a decision. If I quietly fell back to the default, a caller who meant to pick a charset but passed a null variable would never find out. So the new constructor rejects null with an IllegalArgumentException, the same exception type the file already uses for bad input. The check sits after super, because the call to super must come first, and before any field is assigned.

Subclasses may want to know which charset is in use, in the same way they can already ask for the type through getType. So I add a protected getUuidCharset next to it. It is protected, not public, to match getType.

One thing the charset does not reach is the cache that AbstractBinder may keep according to CacheConfig. That cache probably stores the results bind0 returns, which are already decoded, so each binder caches Strings in its own charset. Two binders for the same type with different charsets would each hold their own cache, which is consistent. That is still worth confirming against AbstractBinder.

A test should pin down four things. First, a binder built with the four-argument constructor decodes a UTF-8 multi-byte descriptor the same way as before. Second, a binder built with ISO-8859-1 turns 0xE9 0x31 into "é1" and not "\uFFFD1". Third, an empty byte array is still left out of the map whichever charset is configured. Fourth, passing null as the charset fails at construction with IllegalArgumentException. A mocked ServiceManager that returns a BindingService with fixed byte arrays is enough to drive bind0 without a real service.

@@ -7,6 +7,8 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,8 +27,12 @@
  * @param <U> Unique Identifier (UUID)
  */
 public class ExportBinder<H extends Haul<I, U>, I, U> extends AbstractBinder<I, U> {
+  /** Charset used to decode binary uuid descriptors unless another one is given. */
+  public static final Charset DEFAULT_UUID_CHARSET = StandardCharsets.UTF_8;
+
   private final Type<H, I, U> type;
   private final BindingServiceManager manager;
+  private final Charset uuidCharset;
 
   public ExportBinder(Type<H, I, U> type, ServiceContext context) {
     this(type, ServiceLocator.getServiceManager(), context);
@@ -37,13 +43,31 @@
   }
 
   public ExportBinder(Type<H, I, U> type, ServiceManager manager, ServiceContext context, CacheConfig cacheConfig) {
+    this(type, manager, context, cacheConfig, DEFAULT_UUID_CHARSET);
+  }
+
+  /**
+   * Creates a binder whose service returns uuids as binary descriptors in the given charset.
+   *
+   * @param uuidCharset charset used to turn byte[] uuids into Strings
+   */
+  public ExportBinder(Type<H, I, U> type, ServiceManager manager, ServiceContext context, CacheConfig cacheConfig,
+      Charset uuidCharset) {
     super(type, cacheConfig);
+    if (uuidCharset == null) {
+      throw new IllegalArgumentException("uuidCharset must not be null");
+    }
     this.type = type;
     this.manager = new BindingServiceManager(manager, context);
+    this.uuidCharset = uuidCharset;
   }
 
   protected Type<H, I, U> getType() {
     return type;
+  }
+
+  protected Charset getUuidCharset() {
+    return uuidCharset;
   }
 
   @Override
@@ -55,10 +79,10 @@
     BindingService service = this.manager.getBindingService(this.type.getKey());
     Map<String, U[]> result = service.bind(idMap);
     // The result is matched to ids by array position, not by lookup.
-    return createValidMap(idArray, result.get(type.getKey()));
+    return createValidMap(idArray, result.get(type.getKey()), uuidCharset);
   }
 
-  private static <I, U> Map<I, U> createValidMap(I[] ids, U[] uuids) {
+  private static <I, U> Map<I, U> createValidMap(I[] ids, U[] uuids, Charset uuidCharset) {
     // A length mismatch throws, because positions could no longer be paired.
     if (ids.length != uuids.length) {
       throw new IllegalArgumentException(
@@ -69,13 +93,9 @@
       // A null uuid leaves its id out of the map.
       Object u = uuids[i];
       if (u != null) {
-        // Make Strings out of binary descriptors
+        // Make Strings out of binary descriptors, decoded with the configured charset
         if (u instanceof byte[]) {
-          try {
-            u = new String((byte[]) u, "UTF-8");
-          } catch (Exception e) {
-            throw new IllegalArgumentException("uuid must be valid for encoding UTF-8");
-          }
+          u = new String((byte[]) u, uuidCharset);
         }
         // Null ids and empty uuids are skipped, so ids [a, b] with uuids [X, ""] give {a=X}.
         if (ids[i] != null && !"".equals(u)) {
